When a reply request succeeds but its data is missing or is not a list, loading fails with an exception and the chat never gets an outcome state. When the list contains entries that are not replies, such as null, they are stored among the chat's replies and can break whatever reads them later.

A successful answer with malformed data should end in ERROR, leave the stored replies alone and consume no quota. If only some entries are bad, keep the good ones in order and treat the load as a normal success. Genuinely empty lists must still give EMPTY.

The success branch trusts its payload completely. It takes `result.data as List<Reply>`, asks whether that list is empty, and then either yields EMPTY or appends everything to `stateHolder.results`, calls `QuotaManager.consumeOne()` and yields SUCCESS. The need for a cast shows that the type of `data` does not promise a list of replies, so the branch should check what it receives.

The cast can go wrong in two ways. If `data` is null, casting it to the non-null type `List<Reply>` throws a NullPointerException, and if it is some other object, the cast throws a ClassCastException. Either exception leaves `invoke` before `stateHolder.updateState(nextState)` runs, so the holder keeps whatever state it had, probably a loading one. That also contradicts the KDoc, which says that every path ends in `updateState`.

The second failure is quieter. Type arguments are erased on the JVM, so the cast only proves that the object is a List and says nothing about its entries. A list holding null, or an object that was never turned into a `Reply`, passes the cast, is not empty, and goes straight into `results`. The failure then shows up wherever the entry is read, far from its cause. A JSON array with a null in it could plausibly produce such a list, though I am inferring that from the cast and not from the parsing code.

I want one place that turns the raw data into either a trustworthy list or a clear "malformed" answer. A private function taking `Any?` can test for `List<*>`, which is a check the runtime can really make, and then keep the entries that are `Reply` instances with `filterIsInstance`. It returns null for malformed data, so the branch has three outcomes: ERROR for null, EMPTY for an empty list, and SUCCESS otherwise. A plain `as? List<Reply>` would be shorter, but it only cures the first failure, because it checks the entries no better than the present cast does. Wrapping the branch in a try/catch has the same gap and could also hide unrelated faults.

The case that needs a decision is a list that has entries but no usable one. After filtering it looks empty, yet reporting EMPTY would claim that the server had nothing to say, when in fact the answer was damaged. I treat it as malformed, so it gives ERROR. A list that arrives empty stays EMPTY. When at least one reply is good, I prefer to show it, since discarding a valid reply because its neighbour is null helps nobody.

Two inputs show the difference. With `data` equal to null, the present code throws and sets no state; the new code gives ERROR, and `results` is unchanged. With a list of reply A, null and reply B, the present code appends three entries, one of them null, and yields SUCCESS; the new code appends A and B in that order, calls `consumeOne()` once as before, and still yields SUCCESS.

One consequence deserves mention: a list containing nothing but null consumes a quota unit today and will not any more, because ERROR is chosen before `consumeOne()` is reached. That fits the existing rule that quota is spent on a load that appends replies. The caller starts the load with `LoadRepliesCoroutine(v, param)()` and takes nothing back from it, so it needs no adjustment. Exceptions from the request itself are a separate matter and still propagate, which I want the KDoc to say plainly. The header comment should also describe the new ERROR case.

Tests should pin down null data, data that is not a list, an empty list, a list of only null entries, a mixed list and a fully valid list. For each one I would check the final state, the exact contents of `results` when it already holds an earlier reply, and whether quota was consumed. The mixed list matters most, since it is a case that a simpler safe cast would still get wrong.

@@ -2,7 +2,9 @@
  * Loads replies for one request and moves the ChatStateHolder to the outcome state. Without a
  * connection it sets NETWORK_ERROR and sends no request. Otherwise it runs RetryReplyCoroutine on
  * the IO dispatcher. The result then maps to EMPTY, SUCCESS or ERROR, and that state is set back
- * on the calling context. A null result counts as ERROR, like any other non-success result.
+ * on the calling context. A null result counts as ERROR, like any other non-success result. So does
+ * a success result with malformed data, meaning data that is not a list, or a list that has entries
+ * but not a single Reply among them.
  */
 package zalneno
 
@@ -29,7 +31,9 @@
     private val request: RequestReplyParam
 ) {
     /**
-     * stateHolder.scope must already be set, since every path ends in updateState.
+     * stateHolder.scope must already be set, since every path ends in updateState. Malformed data in
+     * a success result is no exception to this and ends as ERROR. Only an exception thrown by the
+     * request itself propagates to the caller without a new state.
      */
     suspend operator fun invoke() {
         // 检查是否有网络
@@ -60,15 +64,18 @@
                 // 如果返回的结果是成功，则判断数据是否为空
                 // 如果是空的话，则状态为EMPTY
                 // 如果不是空的话，则状态为SUCCESS
-                val data = result.data as List<Reply>
-                // An empty list leaves results unchanged and uses no quota. A non-empty list is
-                // appended to earlier results and consumes exactly one quota unit, whether it
-                // holds 1 reply or 10.
-                val dataState = if (data.isEmpty()) {
+                // 如果数据无效，则状态为ERROR
+                val replies = usableReplies(result.data)
+                // Malformed data and an empty list leave results unchanged and use no quota. A
+                // non-empty list is appended to earlier results and consumes exactly one quota
+                // unit, whether it holds 1 reply or 10.
+                val dataState = if (replies == null) {
+                    LoadState2.ERROR
+                } else if (replies.isEmpty()) {
                     LoadState2.EMPTY
                 } else {
                     // 将数据添加到 results
-                    stateHolder.results.addAll(data)
+                    stateHolder.results.addAll(replies)
                     // 消耗一次配额
                     QuotaManager.consumeOne()
                     LoadState2.SUCCESS
@@ -80,4 +87,25 @@
         // 设置状态
         stateHolder.updateState(nextState)
     }
+
+    /**
+     * Returns the replies in the data of a success result, in their order and without entries that
+     * are not a Reply, such as null. An empty list stays an empty list.
+     *
+     * Returns null if the data is malformed: it is not a list, or it has entries but none of them
+     * is a Reply.
+     */
+    private fun usableReplies(data: Any?): List<Reply>? {
+        // 数据不是列表，视为无效
+        if (data !is List<*>) {
+            return null
+        }
+        // 只保留有效的回复
+        val replies = data.filterIsInstance<Reply>()
+        // 列表不为空，但没有任何有效的回复，视为无效
+        if (replies.isEmpty() && data.isNotEmpty()) {
+            return null
+        }
+        return replies
+    }
 }
